An implementation can only be registered by hand as an object that already exists, so whoever registers must build it up front, usually at startup, even if nobody ever asks for it. Let callers register a way to create the implementation instead. It should be created on the first lookup that needs it, at most once successfully even when several threads ask together, and then behave like any registered instance in single and list lookups, replacement and removal. A creator that yields nothing, or that ends up looking up its own class, should fail clearly. Existing registrations must behave as they do now.

Registration today is a plain `instances.put(cls, instance)`, so the value has to exist before the call can be made. The map only stores finished objects, and both lookups hand back whatever `instances.get(cls)` returns. The cost of building an implementation is therefore paid by the code that registers it, at the moment it registers, and not by the code that uses it. For an Android app that registers its modules early, that probably means startup work for things a given session may never touch.

A caller cannot work around this with the present lines. If someone forces a supplier in through a raw `Class`, `getInstance` reads the supplier itself out of the map, casts it unchecked to `T`, and the caller gets a `ClassCastException` at the point of use. `getInstances` would put the supplier into the list as though it were an implementation. So laziness has to be understood by this class, at the place where a registered value is read.

I want one store for both kinds of registration. A second map for suppliers looks tempting, but then `register` would have to clear the supplier map, the lazy variant would have to clear the instance map, and removal would have to touch both. Between any two of those steps another thread could see a stale mix. If the existing map holds either a finished instance or a small private holder, a later registration of either kind replaces the earlier one in a single `put`, and `instances.remove(cls)` already drops both kinds.

Because the holder type is private and nested, no outside object can be mistaken for it, so an `instanceof` check in one helper, `getRegistered`, is enough to tell the two apart. Both lookups go through that helper. An object passed to `register` is never a holder, so it comes straight back out and existing callers see no difference. The null tests that follow in `getInstance` and `getInstances` keep working, since the helper returns null only when nothing is registered.

The new entry point gets its own name, `registerLazy`, and is not an overload of `register`. With an overload, a call passing a supplier could mean either a supplier for `T` or an implementation that happens to be a supplier, and lambdas would make inference worse. For the parameter I use `java8.util.function.Supplier`, from the same library as the `java8.util.Optional` import. The `java.util.function` version needs a newer Android API level, and that library is probably in use here for exactly that reason. A `Callable` would drag checked exceptions into the lookups.

Creation happens inside a synchronized method on the holder. Two threads that look up the same class at once both reach the same holder; one runs the supplier, and the other waits and then finds the instance set. I considered writing the created object back into the map instead, but that needs a conditional replace in case a new registration has arrived meanwhile, and it still would not stop two threads from both running the supplier. The lock is per registration, so slow creation of one class does not block lookups of another. Once creation succeeds the supplier reference is cleared, so whatever it captured can be collected.

Take a class `Foo` and a supplier that counts its calls and returns `new Foo()`. Under the present lines the nearest equivalent is `register(Foo.class, new Foo())`, which builds one `Foo` immediately, whether or not a lookup follows. Under the new lines `registerLazy(Foo.class, supplier)` leaves the count at 0. The first `getInstance(Foo.class)` takes it to 1 and returns that object. A second `getInstance` returns the same object with the count still 1, and `getInstances(Foo.class)` puts that same object in its list.

Now the plain case: `register(Foo.class, a)` followed by `getInstance(Foo.class)` gives `a` under the present lines. Under the new lines `getRegistered` finds `a`, sees that it is not a holder, and returns `a` again. If `registerLazy(Foo.class, supplier)` comes after that, it replaces `a`, and the next lookup gives the supplier's object; if the order is reversed, `a` wins and the supplier is never called unless a lookup came in between.

Null needs care. The comment in `register` says that a null class or instance throws `NullPointerException`, because the map refuses it. The lazy variant should refuse a null supplier or class just as early, at the call. A supplier that returns null can only be noticed at lookup, and there I also throw `NullPointerException`, naming the class. Treating it as "not registered" and quietly falling through to the loaded implementations would hide a broken registration.

If the supplier throws, the exception goes to the caller of the lookup and nothing is stored, so the next lookup tries again. The `finally` block resets the `creating` flag to make that retry possible. The flag exists because Java locks are reentrant: a supplier that looks up its own class, directly or through another supplier, would otherwise recurse until the stack overflows. Only the creating thread can find the flag set, and it gets an `IllegalStateException` naming the class. Two suppliers that need each other, started from two different threads at once, can still deadlock; that cycle is a fault in the registrations either way, and I accept it.

Removal during creation is harmless. The thread that is creating keeps its reference to the holder and returns its object to its own caller, while any later lookup finds no registration. Registering again after removal makes a fresh holder, so the supplier passed then is called afresh.

Tests should pin down that registration alone never calls the supplier, that repeated and concurrent lookups call it once and return the same object, and that `getInstances` contains the created object and never the holder. They should also cover replacement in both directions, removal before and after creation, a throwing supplier that succeeds on the second lookup, a null result, and a supplier that looks up its own class. One more test with a plainly registered object guards the existing path.

@@ -2,7 +2,8 @@
  * Resolves implementations by class, combining instances registered by hand in a concurrent map
  * with those AppConfig loads for the current application. Registered instances win in getInstance
  * and come first in getInstances. removeAll clears both the registration and AppConfig's cache for
- * a class.
+ * a class. An instance can also be registered lazily through a supplier, which is called on the
+ * first lookup that needs it; from then on it behaves like any other registered instance.
  */
 package com.zhihu.android.module;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java8.util.Optional;
+import java8.util.function.Supplier;
 
 public class InstanceProvider {
     /**
@@ -29,6 +31,7 @@
      * the deprecated setter.
      */
     private static boolean allowFallback = ModuleFlags.defaultAllowFallback();
+    // Holds registered instances and LazyInstance holders; read it through getRegistered.
     private static final Map<Class, Object> instances = new ConcurrentHashMap();
 
     @Deprecated
@@ -37,7 +40,7 @@
     }
 
     public static <T> T getInstance(Class<T> cls) {
-        T instance = (T) instances.get(cls);
+        T instance = (T) getRegistered(cls);
         if (instance != null) {
             return instance;
         }
@@ -50,7 +53,7 @@
     @NonNull
     public static <T> List<T> getInstances(Class<T> cls) {
         List<T> loadInstances = loadInstances(cls);
-        Object instance = instances.get(cls);
+        Object instance = getRegistered(cls);
         // With no registered instance, the loaded list is returned unchanged.
         if (instance == null) {
             return loadInstances;
@@ -83,6 +86,26 @@
         instances.put(cls, instance);
     }
 
+    /**
+     * Registers a supplier whose result becomes the registered instance on the first lookup.
+     * It replaces, and is replaced by, any other registration for the class. If the supplier
+     * throws, the lookup fails and the next one calls it again.
+     */
+    public static <T> void registerLazy(Class<T> cls, Supplier<? extends T> supplier) {
+        if (supplier == null) {
+            throw new NullPointerException("supplier");
+        }
+        instances.put(cls, new LazyInstance(cls, supplier));
+    }
+
+    private static Object getRegistered(Class cls) {
+        Object registered = instances.get(cls);
+        if (registered instanceof LazyInstance) {
+            return ((LazyInstance) registered).get();
+        }
+        return registered;
+    }
+
     public static void removeAll(Class cls) {
         removeInstance(cls);
         clearCache(cls);
@@ -93,7 +116,43 @@
     }
 
     public static void removeInstance(Class cls) {
+        // Drops a lazy registration too, whether or not its instance has been created.
         instances.remove(cls);
+    }
+
+    private static final class LazyInstance {
+        private final Class cls;
+        private Supplier<?> supplier;
+        private Object instance;
+        private boolean creating;
+
+        LazyInstance(Class cls, Supplier<?> supplier) {
+            this.cls = cls;
+            this.supplier = supplier;
+        }
+
+        synchronized Object get() {
+            if (instance != null) {
+                return instance;
+            }
+            // Other threads wait for the lock, so only the creating thread can see this set.
+            if (creating) {
+                throw new IllegalStateException(
+                        "Circular lookup of " + cls.getName() + " while it is being created");
+            }
+            creating = true;
+            try {
+                instance = supplier.get();
+            } finally {
+                creating = false;
+            }
+            if (instance == null) {
+                throw new NullPointerException("Supplier for " + cls.getName() + " returned null");
+            }
+            // No longer needed; release whatever it captured.
+            supplier = null;
+            return instance;
+        }
     }
 
     @Target({ElementType.TYPE})
